When a condition fixes both the storage system and the consistency set, the provider ignores the fixed set. It builds every set of that system and hands each pair to the receiver, even when the set belongs to another system. A question with at most one answer should produce at most that answer: the pair if the system really has that set, otherwise nothing, and no array query when the set's InstanceID names a different system. A set whose InstanceID names no system should likewise yield no instances, where today the lookup by set alone fails with an exception. Other enumerations should return what they do now.

The enumeration chooses its path by testing the Antecedent restriction first and the Dependent restriction only in an else branch. The comment above that test says so outright: a condition restricting both references is answered from the storage-system side. Once that branch is taken, nothing in it looks at the fixed set again, so half of what the caller asked is dropped.

The effect shows in the loop of that branch. It fetches all consistency sets for the normalized WWN, builds an instance for each, and passes every non-null one to the receiver's test, paired with the caller's system instance. The receiver probably applies the condition and discards the wrong pairs, but the provider should not lean on that for a restriction it can read itself, and the Javadoc promises only the instances linked to the restricted reference.

Take a system whose Name normalizes to AAA, with sets AAA.1, AAA.2 and AAA.3, and a condition that also fixes the set AAA.2. Today the receiver gets three pairs. If the fixed set is BBB.1 instead, the receiver still gets the same three pairs, none of which can be right, and the array is queried for them. I want one pair in the first case, and none in the second without a query.

The information needed to settle the second case is already used in this class. The Dependent branch takes the text before the first dot of the InstanceID as the owning system's WWN and normalizes it. Comparing that with the normalized Name of the fixed system says whether the two can belong together. Both sides go through the same normalization, so two spellings that it maps to one value still match.

The simplest answer would be to pair the two caller-supplied instances as soon as the WWNs agree. I decide against it. The prefix only says which system the set claims to belong to, not that the set still exists there. Today a set that has been deleted never shows up as a pair on this path, because the pairs are built from what the array returns. Skipping the query would start reporting an association to a set that is gone.

So when the owners agree I still ask the bridge for the system's sets, and forward only the one whose InstanceID equals the fixed one. The dependent half of the pair remains the instance built from array data, as it is now. The saving is smaller than it could be, since all the sets are still fetched and built, but I know of no narrower bridge query to rely on, and correctness matters more here than one round trip.

That filter needs the same fetch, build, null check and test loop that already stands twice, once for the fixed system and once inside the loop over all systems. A third copy would be hard to justify, so I move the loop into one private helper that takes an optional InstanceID: null means every set, anything else selects one. The two existing paths pass null and therefore forward the same pairs in the same order. The set provider is passed in rather than built inside, so the unrestricted path keeps using one provider for all systems.

The owner extraction also becomes a helper, because two branches now need it. Moving it as it stands would introduce a new failure. For an InstanceID such as AAA, with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The both-fixed path never parses the InstanceID today, so copying the expression there would turn a quiet answer into an exception. The helper therefore has to cope with a malformed value.

I let it return null when the InstanceID is missing, has no dot, or begins with the dot, since in each of these cases no system is named. The branch for a fixed set alone then returns without forwarding anything. This is a visible difference: AAA throws today and yields no instances afterwards, and a null InstanceID stops failing on the dereference. An association provider asked about a set without a recognizable owner has no pair to give, so an empty result is the honest answer. For .1 the present code goes on to look up an empty WWN, which serves nobody.

Null restrictions deserve a look as well. With only one reference restricted, a null value yields nothing, and I leave that alone. With both restricted and either one null, the new branch yields nothing too. Today a null set next to a real system still sends all of that system's pairs to the receiver, which cannot be what such a condition means. I also call equals on the owner WWN only after checking it for null, so a malformed set simply fails to match.

The new branch has to come before the Antecedent test, otherwise it is never reached. The remaining two branches then really do mean that only one reference is fixed, which makes them easier to read. The old comment about Antecedent being tested first becomes false and has to be replaced, and the class comment and the Javadoc should describe the both-fixed case and the set with no named system. Both helpers declare throws Exception, in line with the enumeration method, since the bridge and provider calls may throw checked exceptions.

One assumption I want to check is that the set provider fills InstanceID with exactly the text a caller gets back in a reference. It is probably so, as the Dependent branch already reads the system out of that property. The comparison is exact, so if a client rewrites the case of the identifier the pair will not be found. I prefer that to inventing loose matching rules for a key.

Tests should pin down the both-fixed case with a receiver that records every call: AAA with AAA.2 gives exactly one pair, AAA with BBB.1 gives none and asks for no SAL service, and AAA with an AAA.9 that the array does not return gives none. A set with InstanceID AAA and no system restriction should complete with no calls. Alongside these, a fixed system alone should still give all three pairs in array order, and the unrestricted enumeration should still cover every system with each of its sets, so that the shared loop is shown to leave those paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the association between a storage system and its consistency sets, using data fetched
  * through EVABridge. enumerateDirectInstances picks a path from the condition. A fixed storage
- * system yields all its sets, and a fixed set yields its one owning system. With no restriction,
+ * system yields all its sets, and a fixed set yields its one owning system. With both fixed, their
+ * pair is yielded if the system has that set, and nothing otherwise. With no restriction,
  * every system from the default SAL service is paired with each of its sets. StorageSystemProvider
  * and ConsistencySetProvider build the referenced instances, and makeInstance joins each pair for
  * the receiver.
@@ -38,15 +39,29 @@
   /* ------------------------------------------------------------ */
   /**
    * Enumerates instances of this association. If the condition restricts the Antecedent or the Dependent, only the instances linked
-   * to that reference are returned; otherwise every storage system is paired with each of its consistency sets.
+   * to that reference are returned. If it restricts both, only the pair they form is returned, or nothing when the system does not
+   * have that set. Without a restriction every storage system is paired with each of its consistency sets. A restricted set whose
+   * InstanceID names no system yields nothing.
    * 
    * @param cond the condition to match
    * @param r the receiver of instances
    */
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-    // Antecedent is tested first, so a condition restricting both references is answered from the
-    // storage-system side.
-    if (cond.hasRestriction(props.antecedent)) {
+    // A condition restricting both references is tested first, since only one pair can match it.
+    if (cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent)) {
+      CxInstance ssInst = (CxInstance) cond.getRestriction(props.antecedent);
+      CxInstance csetInst = (CxInstance) cond.getRestriction(props.dependent);
+      if (ssInst != null && csetInst != null) {
+        String systemWWN = EVABridge.normalizeSystemWWN((String) ssInst.get("Name"));
+        String ownerWWN = getOwnerWWN(csetInst);
+        // A set of another system is ruled out here, before a SAL service is asked for.
+        if (ownerWWN != null && ownerWWN.equals(systemWWN)) {
+          ConsistencySetProvider CsetProvider = new ConsistencySetProvider(props.dependent.getType().getReferenceClass());
+          SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+          testSets(new EVABridge(salService), CsetProvider, ssInst, systemWWN, (String) csetInst.get("InstanceID"), r);
+        }
+      }
+    } else if (cond.hasRestriction(props.antecedent)) {
       CxInstance ssInst = (CxInstance) cond.getRestriction(props.antecedent);
       if (ssInst != null) {
         String strSystemWWN = (String) ssInst.get("Name");
@@ -56,25 +71,17 @@
         ConsistencySetProvider CsetProvider = new ConsistencySetProvider(props.dependent.getType().getReferenceClass());
         SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
         EVABridge evaBridge = new EVABridge(salService);
-        ConsistencySetProvider.StorageConsistencySetData[] Csets = evaBridge.getConsistencySets(systemWWN);
-        for (int i = 0; i < Csets.length; i++) {
-          ConsistencySetProvider.StorageConsistencySetData Cset = Csets[i];
-          CxInstance CsetInst = CsetProvider.makeInstance(Cset);
-          if (CsetInst != null) {
-            // Each set is paired with the caller's restriction instance, which is not rebuilt.
-            r.test(makeInstance(ssInst, CsetInst));
-          }
-        }
+        // Each set is paired with the caller's restriction instance, which is not rebuilt.
+        testSets(evaBridge, CsetProvider, ssInst, systemWWN, null, r);
       }
     } else if (cond.hasRestriction(props.dependent)) {
       CxInstance csetInst = (CxInstance) cond.getRestriction(props.dependent);
       if (csetInst != null) {
-        // Extract systemWWN from the InstanceID and find the StorageSystem instance corresponding to it
-        String instanceID = (String) csetInst.get("InstanceID"); // InstanceID begins with the system WWN
-        // Takes the text before the first dot of the InstanceID: "AAA.BBB" gives "AAA". An
-        // InstanceID without a dot makes substring throw StringIndexOutOfBoundsException.
-        String strSystemWWN = instanceID.substring(0, instanceID.indexOf("."));
-        String systemWWN = EVABridge.normalizeSystemWWN(strSystemWWN);
+        // Find the StorageSystem instance named by the InstanceID; a set that names none has no pair
+        String systemWWN = getOwnerWWN(csetInst);
+        if (systemWWN == null) {
+          return;
+        }
         SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
         EVABridge evaBridge = new EVABridge(salService);
         StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
@@ -98,18 +105,39 @@
           // A system whose instance cannot be built is skipped, and no set query is made for it.
           if (ssInst != null) {
             String systemWWN = EVABridge.normalizeSystemWWN(ss.getSystemWWN());
-            ConsistencySetProvider.StorageConsistencySetData[] Csets = evaBridge.getConsistencySets(systemWWN);
-            for (int j = 0; j < Csets.length; j++) {
-              ConsistencySetProvider.StorageConsistencySetData Cset = Csets[j];
-              CxInstance CsetInst = CsetProvider.makeInstance(Cset);
-              if (CsetInst != null) {
-                r.test(makeInstance(ssInst, CsetInst));
-              }
-            }
+            testSets(evaBridge, CsetProvider, ssInst, systemWWN, null, r);
           }
         }
       }
     }
+  }
+
+  /* ------------------------------------------------------------ */
+  /**
+   * Pairs a storage system with the consistency sets the array reports for it and passes each pair to the receiver.
+   * 
+   * @param wantedID the InstanceID of the only set to pair, or null to pair every set
+   */
+  private void testSets(EVABridge evaBridge, ConsistencySetProvider CsetProvider, CxInstance ssInst, String systemWWN,
+      String wantedID, InstanceReceiver r) throws Exception {
+    ConsistencySetProvider.StorageConsistencySetData[] Csets = evaBridge.getConsistencySets(systemWWN);
+    for (int i = 0; i < Csets.length; i++) {
+      CxInstance CsetInst = CsetProvider.makeInstance(Csets[i]);
+      if (CsetInst != null && (wantedID == null || wantedID.equals(CsetInst.get("InstanceID")))) {
+        r.test(makeInstance(ssInst, CsetInst));
+      }
+    }
+  }
+
+  /* ------------------------------------------------------------ */
+  /**
+   * Returns the normalized WWN of the system owning a consistency set, which is the text before the first dot of the
+   * InstanceID: "AAA.BBB" gives "AAA". Returns null if the InstanceID is missing or has no text before a dot.
+   */
+  private static String getOwnerWWN(CxInstance csetInst) throws Exception {
+    String instanceID = (String) csetInst.get("InstanceID");
+    int dot = instanceID == null ? -1 : instanceID.indexOf(".");
+    return dot > 0 ? EVABridge.normalizeSystemWWN(instanceID.substring(0, dot)) : null;
   }
 
   /* ------------------------------------------------------------ */
